The queue of parts waiting for their parent character never forgets anything. A part whose game object is deleted while it waits is retried on every Update for good, and a part waiting on a character that is later deleted is never dropped either. Null entries are skipped by Update but never removed, and Update2 would fail on them. A character registered through addMain also stays incomplete until the next Update. Waiting parts should attach as soon as their character is registered, and dead or orphaned entries should leave the queue.

Today a part with no registered parent character goes into PartToUpdate, and both Update and Update2 walk that Vector on every call and try addPart again with addToTail false. An entry leaves the queue only when addPart returns true. Nothing else ever removes one, so the queue holds every queued part that has not yet attached, for as long as the program runs.

That is fine while the part is alive and its parent is about to appear. It goes wrong in three cases. First, the part's own game object can be marked bDel while it waits. The retry loop never looks at bDel, so the dead part is retried every frame. If its parent character is registered later, the part is even attached as a child, only to be cut out again by the deleted-children pass further down in Update. Second, a wearable part refused because the parent lacks its Type stays queued, which is right while the parent lives. Once the parent's game object is deleted, Update removes the character from Character, and the part waits on a key that can never come back. Third, Update guards against a null entry with chr!=null but leaves it in place, and Update2 has no guard at all, so a null entry would throw there.

Here is a concrete case. Take one queued part whose game object has bDel true and whose parent is never registered. Under the present lines PartToUpdate.size() is 1 after the first Update and is still 1 after the thousandth. Now take a wear part W queued under character C, and let C's game object be deleted. The Update that removes C from Character leaves W in the queue, and every later Update looks up the missing parent for W again.

There is also a timing gap on the other side. When addMain registers a character, the parts that arrived before it sit in the queue until the next Update retries them. In CGameObj the main object registers through addMain and the parts through addPart with addToTail true, so the order of creation decides whether a character is complete in its first frame. Parts created first leave it bare for one frame.

I want one retry routine that both updates share instead of two copies of the same loop. That copying is how Update came to have the null guard while Update2 lacks it. The routine treats an entry as dead when it is null, when its GameCharObject is null, or when that game object has bDel set. A null game object matters because addPart calls gm.getParentObj() straight away and would throw. Live entries go through addPart(chr.GameCharObject,chr,false) exactly as before, and the removeElementAt(i) with i-- step stays, together with its comment. A boolean decides what happens to dead entries: Update drops them, Update2 only skips them.

The split follows Update2's stated contract. It removes neither deleted children nor deleted characters, and I read it as the light pass that leaves cleanup to Update. Dropping queue entries there would add a new kind of removal to a method documented as not removing things. Skipping dead entries in Update2 still fixes the real faults: no exception on a null entry, and no deleted part attached to a parent. I reword its comment to say that dead queued parts are skipped and left for Update.

For parts orphaned by a deleted character, the natural place is the spot where Update already calls Character.remove for a game object with bDel. Right after that removal I walk the queue from the end and drop every live part whose GameCharObject.getParentObj() is that same game object. Walking backwards avoids the index fix-up. This touches only PartToUpdate, not Character, so the Hashtable enumeration in progress is not disturbed beyond the one remove it already does. Parts with a null parent never match and stay, as they do today. They may still gain a parent later, because addPart checks getParentObj() on each retry.

I also considered checking the parent game object's own bDel during each retry. Nothing here shows that what getParentObj() returns has that field. The identity comparison against the removed character's game object relies only on the types that already meet in Character.get(gm.getParentObj()) and in the addPart call. It also fires exactly once, when the parent goes away. A part whose parent game object is deleted without ever having been registered as a character is not caught by this. Such a part probably has its own game object deleted along with the parent, and then the bDel check drops it.

For addMain, after the put I scan the queue for live parts whose GameCharObject.getParentObj() is the new gm and pass each to addPart with addToTail false, removing it on success. Deleted and null entries are skipped there, so a dead part is never attached and stays for Update to drop. A wear part that is still refused stays queued, as it would after a normal retry. Anything addPart does on attach, such as copying a parent AnimStatus above 200 onto the child, now happens at registration time instead of one Update later. That earlier timing is the behaviour the task asks for.

Callers notice little. The Update call in CMain gets the same attaching and animation, plus the pruning. addMain still stores the character under gm and now may attach parts immediately. addPart is untouched, so the CGameObj calls with true return what they return today. The public fields keep their names and types.

With the new lines, the first example shrinks to size 0 after one Update. In the second, W leaves the queue in the same Update that removes C. If a body part P is queued before its character M, addMain(gm of M, M) attaches P at once. Before, P became a child of M only on the following Update.

A test should check the following. A queued part with bDel true is gone after Update but still present after Update2. A null entry in the queue survives Update2 without an exception and is removed by Update. A refused wear part is dropped when its parent's game object is deleted and Update runs. A part queued before its character is a child right after addMain. A refused wear part is still queued after addMain. I also update the header comment, because it currently says the queue is only retried.

@@ -1,9 +1,10 @@
 /*
  * Tracks character objects keyed by their game objects and links part objects to their parent
  * characters. addPart attaches a part to the character registered for its game object's parent, or
- * queues it in PartToUpdate until that parent appears. Update retries the queue on each call,
- * animates characters, and drops deleted children and entries, while Update2 only retries and
- * animates.
+ * queues it in PartToUpdate until that parent appears; addMain attaches waiting parts as soon as
+ * their character is registered. Update retries the queue on each call, animates characters, and
+ * drops deleted children and entries, along with queued parts that are deleted or whose character
+ * was deleted, while Update2 only retries live parts and animates.
  */
 package com.garvinor.free.chat.cr;
 
@@ -23,6 +24,21 @@
 	public static void addMain(CGameObj gm,CCharObj chr)
 	{
 		Character.put(gm, chr);
+		// Parts that arrived before their character are attached right away instead of waiting
+		// for the next Update, so the character is complete in the frame it is registered.
+		for (int i=0;i<PartToUpdate.size();i++)
+		{
+			CCharObj part = ((CCharObj)(PartToUpdate.elementAt(i)));
+			if (part==null || part.GameCharObject==null || part.GameCharObject.bDel)
+				continue;
+			if (part.GameCharObject.getParentObj()!=gm)
+				continue;
+			if (addPart(part.GameCharObject,part,false))
+			{
+				PartToUpdate.removeElementAt(i);
+				i--;
+			}
+		}
 	}
 	
 	
@@ -57,20 +73,36 @@
 		}
 	}
 
-	public static void Update()
+	/**
+	 * Retries every queued part once; parts that attach leave the queue. Null entries, parts
+	 * without a game object and parts whose game object is deleted are never attached: when
+	 * prune is set they are dropped, otherwise they are skipped and stay queued.
+	 */
+	private static void retryPendingParts(boolean prune)
 	{
-		
 		for (int i=0;i<PartToUpdate.size();i++)
 		{
 			CCharObj chr = ((CCharObj)(PartToUpdate.elementAt(i)));
-			// Retries pass false so a part that still fails stays in place instead of being
-			// appended again, and i-- keeps the next element from being skipped after a removal.
-			if (chr!=null && addPart(chr.GameCharObject,chr,false))
+			boolean remove;
+			if (chr==null || chr.GameCharObject==null || chr.GameCharObject.bDel)
+				remove = prune;
+			else
+				// Retries pass false so a part that still fails stays in place instead of being
+				// appended again.
+				remove = addPart(chr.GameCharObject,chr,false);
+			// i-- keeps the next element from being skipped after a removal.
+			if (remove)
 			{
 				PartToUpdate.removeElementAt(i);
 				i--;
 			}
 		}
+	}
+
+	public static void Update()
+	{
+		
+		retryPendingParts(true);
 	
 		Enumeration<CCharObj> sp = Character.elements();
 		int i;
@@ -108,7 +140,11 @@
 				}	
 			if (charobj.GameCharObject!=null)
 				if (charobj.GameCharObject.bDel)
+				{
 					Character.remove(charobj.GameCharObject);
+					// Parts still waiting for this character can never attach now.
+					dropPartsOf(charobj.GameCharObject);
+				}
 		}
 		
 		
@@ -118,20 +154,25 @@
 	}
 	
 	/**
+	 * Removes from the queue every live part whose game object's parent is gm.
+	 */
+	private static void dropPartsOf(CGameObj gm)
+	{
+		for (int i=PartToUpdate.size()-1;i>=0;i--)
+		{
+			CCharObj part = ((CCharObj)(PartToUpdate.elementAt(i)));
+			if (part!=null && part.GameCharObject!=null && part.GameCharObject.getParentObj()==gm)
+				PartToUpdate.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * Runs the same queue retry and animation as Update but removes neither deleted children nor
-	 * deleted characters.
+	 * deleted characters; dead queued parts are skipped and left for Update to drop.
 	 */
 	public static void Update2()
 	{
-		for (int i=0;i<PartToUpdate.size();i++)
-		{
-			CCharObj chr = ((CCharObj)(PartToUpdate.elementAt(i)));
-			if (addPart(chr.GameCharObject,chr,false))
-			{
-				PartToUpdate.removeElementAt(i);
-				i--;
-			}
-		}
+		retryPendingParts(false);
 	
 		Enumeration<CCharObj> sp = Character.elements();
 
